Opening a recorded JDBC response that holds many date, time or timestamp values is needlessly slow. Before the body is parsed, those elements are renamed to plain string elements, and the cost of that renaming grows with the number of such values multiplied by the size of the body, so a large result set can hold up the editor. The preparation should take time proportional to the length of the body, and a body with no such values should cost next to nothing extra. The text handed to the parser must stay the same as today for every well-formed recorded response.

The slow part is doTSCleanse. It loads the whole body into one StringBuilder and then, for every matching element, renames the end tag and the opening tag in place. Each rename is a delete followed by an insert in the middle of the buffer, and both of those move everything that lies behind the spot. That makes four moves of the tail for each element, so the work is the number of elements times the length of the text.

Some arithmetic shows how that grows. An element such as "<sql-date>{{x}}</sql-date>" is 26 characters, so a body with 10,000 of them is about 260,000 characters long. With four tail moves per element and an average tail of half the body, the present loop shifts roughly five billion characters. The output itself is only about 220,000 characters, so nearly all of that is wasted movement. The rename also runs directly before xstream.fromXML in the same method that fills the scroller, so it probably runs on the Swing thread and is felt as a frozen window.

The cure is to stop changing the buffer in the middle. I read from the unmodified text and append to a fresh StringBuilder: the stretch before the opening tag, then the new opening name, then the stretch up to the end tag, then the new end name. A variable called copied remembers how far the source is already transferred. Because the source never changes, the offsets from indexOf stay valid and the corrections to q2 have no reason to exist any more.

Take "<l><sql-date>{{x}}</sql-date></l>". Today p1 is 3, p2 is 12, q1 is 18 and q2 is 28; the end name is swapped first, then the opening name, and q2 is adjusted down to 22, which lies inside the renamed end tag. The result is "<l><string>{{x}}</string></l>". With the forward copy, the pieces are "<l>", "<string", ">{{x}}", "</string" and finally "></l>" from offset 28. Joined together they give exactly the same text, and every source character is visited for copying once.

The second input worth following is a body with none of these elements, for instance "<boolean>true</boolean>". The present code copies it into a builder and back into a new String although nothing is renamed. In the new form the first indexOf for each kind returns -1, the loop moves on without creating a buffer, and the same String object comes back. What remains is three searches, which are needed to know that there is nothing to do.

I keep one pass per kind of element instead of merging all three into a single scan. A merged scan would have to pick the nearest of three candidates at each step and would need its own rule for one kind inside another. Three passes at most are still linear, they keep the pairing by index between the two tag arrays, and they keep the present order of work. The builder starts at the length of the source, which is always enough, since sql-date, sql-time and sql-timestamp are all longer than string.

The place where the next search starts deserves care. Today it resumes inside the renamed end tag, so an opening tag of the same kind that sits between a matched opening tag and its end tag is passed over. Resuming at the '>' of the end tag in the source has the same effect, because nothing between those two points can begin a tag. Nested elements of one kind therefore keep their present treatment.

An opening tag without any later end tag is the other edge. Now q2 goes negative and the search starts again from the beginning; in the new loop it carries on from the '>' of the opening tag, which is still renamed. The two could differ only if an earlier opening tag was passed over as nested and a later one is left unclosed. Such a text is unbalanced, so I expect the parser to reject it under both forms, and I do not add code to imitate the restart.

I also let doTSCleanse take the text and return the result, with rebuildUI assigning it to originalXML. That makes the untouched case plain, since the argument itself is returned, and it frees the method from the editor's state. Making it static and package-private means a test can call it without building any Swing components. JDBCProtocolHandler only calls new ResponseEditor(), and that is unaffected.

A test should pin the exact output for one element of each kind, for several in a row, for a mix of kinds, and for text before the first and after the last match. It should also check that a body without matches comes back unchanged, and that an unclosed opening tag ends the loop normally. I would rather compare against literal expected strings than assert on elapsed time, which is fragile; a large generated body can be compared in the same way.

@@ -58,6 +58,12 @@
 		"</sql-time>",
 		"</sql-timestamp>"
 	};
+	/**
+	 * What doTSCleanse writes in place of a matched opening or end tag. The closing '>' is left
+	 * out because it is copied from the source together with the text that follows it.
+	 */
+	@NonNls private static final String CLEAN_TAG = "<string";
+	@NonNls private static final String CLEAN_END_TAG = "</string";
 	
 	/**
 	 * One XStream instance is shared by all editors and is used both to read and to write bodies,
@@ -118,7 +124,7 @@
 			
 			originalXML = this.response.getBodyText();
 			if (!StrUtil.isEmpty(originalXML)) {
-				doTSCleanse();
+				originalXML = doTSCleanse(originalXML);
 				try {
 					response = xstream.fromXML(originalXML);
 				} catch (Throwable ex) {
@@ -157,36 +163,38 @@
 	/**
 	 * Renames the date, time and timestamp elements (and their end tags) in
 	 * the raw XML to plain string elements before it is deserialized.
-	 */
-	private void doTSCleanse() {
-		// Example: "<sql-date>{{x}}</sql-date>" becomes "<string>{{x}}</string>"; the end tag is
-		// renamed first, so the opening tag's offsets are still valid when it is renamed.
-		StringBuilder buffer = new StringBuilder(originalXML);
+	 * Each kind of element is renamed in one forward copy, because renaming in place would move
+	 * the rest of a large body for every single element. Text without any such element is
+	 * returned as it is.
+	 */
+	static String doTSCleanse(String xml) {
+		// Example: "<sql-date>{{x}}</sql-date>" becomes "<string>{{x}}</string>".
 		for (int loop=0; loop<PROBLEMATIC_TAGS.length; loop++) {
-			int p1 = buffer.indexOf(PROBLEMATIC_TAGS[loop]);
+			int p1 = xml.indexOf(PROBLEMATIC_TAGS[loop]);
+			if (p1 < 0)
+				continue;
+			
+			// The new names are shorter than the old ones, so the buffer never has to grow.
+			StringBuilder buffer = new StringBuilder(xml.length());
+			// Everything in xml before this offset has been dealt with.
+			int copied = 0;
 			while (p1 >= 0) {
-				int p2 = buffer.indexOf(">", p1);
+				int p2 = xml.indexOf(">", p1);
+				buffer.append(xml, copied, p1).append(CLEAN_TAG);
+				copied = p2;
 				
-				int q1 = buffer.indexOf(PROBLEMATIC_END_TAGS[loop], p2);
-				int q2 = q1 < 0 ? -1 : buffer.indexOf(">", q1); 
+				int q1 = xml.indexOf(PROBLEMATIC_END_TAGS[loop], p2);
+				if (q1 >= 0) {
+					buffer.append(xml, p2, q1).append(CLEAN_END_TAG);
+					copied = xml.indexOf(">", q1);
+				}
 				
-				if (q1 >= 0) {
-					// Skips the "</" so that only the element name, from here up to the '>', is
-					// replaced.
-					q1 += 2;
-					buffer.delete(q1, q2).insert(q1, "string");
-					q2 -= q2 - q1 - 5;
-				}
-				// Skips the '<' so that the opening tag's name is replaced in the same way.
-				p1++;
-				buffer.delete(p1, p2).insert(p1, "string");
-				q2 -= p2 - p1 - 5;
-				
-				p1 = buffer.indexOf(PROBLEMATIC_TAGS[loop], q2);
+				p1 = xml.indexOf(PROBLEMATIC_TAGS[loop], copied);
 			}
+			xml = buffer.append(xml, copied, xml.length()).toString();
 		}
 		
-		originalXML = buffer.toString();
+		return xml;
 	}
 
 	private void handleConnect(Object response) {
